The rules for how the delivery-fee row looks are written out separately for a cart price detail and for a total response, and part of them is repeated again for fees without a breakdown. A future change to the free label, the live-up title or the struck-through subtotal could easily reach one copy and miss another, so the same fee would look different depending on its source. Please make every shown row follow one set of rules. This is a restructuring only: each input must give exactly the same row as today, and callers must not need changes.

The delivery-fee row is described by three display choices, priceType, titleType and scratchOffType, plus two amounts, priceValue and scratchOffValue. Today those choices are made in four private builders. The two createLegacyDeliveryFeeUiModel overloads serve a fee without a breakdown, one taking Money and one taking MoneySg. The two full builders serve a fee with a breakdown, one for the cart price detail and one for the total response.

The repetition is easy to measure. The choice between SHOW_GREEN_FREE and SHOW_GRAY_PRICE appears in all four builders. The choice between SHOW_LIVEUP and SHOW_NORMAL appears in both full builders, and so does the scratch-off condition. All four also call the CartSummaryDeliveryFeeUiModel constructor themselves with shouldShow = true. Nothing is wrong in the results today, but nothing keeps the copies in step either, and a missed copy would still compile.

The copies exist because the amounts have different types. On Money, free means isZero(). On MoneySg, free means that hasValueAndNotZero() is false, so a total with no value also counts as free. That difference is real and has to stay with each source. Once it is known whether the total is free, however, the rest of the decision does not depend on the money type at all.

That gives me the split. Each builder answers the questions that need its own type: is the total free, does it differ from the subtotal, and is the live-up flag set. A single private function, createShownUiModel, takes those answers as booleans together with the amounts as Money, makes the three choices and calls the constructor. The rules then have one home, and the builders are reduced to reading amounts.

I considered three small functions instead, one per display type. They would share the conditions, but every builder would still assemble the model itself and could still pair the wrong title with the wrong scratch-off. The scratch-off rule depends on the title already chosen, so the two belong in the same function. I also considered converting the response amounts with toLegacy() first and feeding them to the cart builder. That would apply isZero() to a converted amount, and I would have to know what a MoneySg without a value turns into. Keeping the free check on the original type avoids that question.

The same caution applies to the comparison with the subtotal. Today the total-response builder compares deliveryFeeTotal with deliveryFeeSubtotal before any conversion, and toLegacy() is only called for the constructor arguments. I keep the comparison there, on the unconverted amounts, and pass only its result. If conversion drops some detail, comparing afterwards could make two different amounts look equal and lose a strike-through that users see now.

I name that result differsFromSubtotal rather than something like isDiscounted, because the present condition is plain equality. A subtotal below the total is also struck through today. Whether that can occur is a question for the pricing code, and this restructuring should not settle it by accident.

The fee without a breakdown fits the same function. Both legacy builders always use SHOW_NONE and SHOW_NORMAL and leave scratchOffValue at its null default. If differsFromSubtotal and isLiveUpApplicable default to false, and scratchOffValue defaults to null, the shared rules produce exactly that row. The legacy builders then pass only isFree and priceValue, and the defaults can be documented as the case without a breakdown.

Take a total response with a breakdown, subtotal 5.00 and total 2.00. Under the present lines hasValueAndNotZero() is true, so priceType is SHOW_GRAY_PRICE and titleType is SHOW_NORMAL whatever the live-up flag says. The amounts differ, so scratchOffType is SHOW_SCRATCH_OFF, with 5.00 as scratchOffValue and 2.00 as priceValue. Under the new lines isFree is false and differsFromSubtotal is true, and createShownUiModel reaches the same three types with the same two amounts.

Now take a cart with subtotal 4.00 and total 0. With the live-up flag set, today's row is SHOW_GREEN_FREE, SHOW_LIVEUP and SHOW_NONE. Without the flag it is SHOW_GREEN_FREE, SHOW_NORMAL and SHOW_SCRATCH_OFF. In the new form isFree and differsFromSubtotal are true in both cases, and only isLiveUpApplicable changes. The live-up title suppresses the strike-through in the first case and not in the second, exactly as before.

One detail looks untidy but has to survive: the full builders fill scratchOffValue even when scratchOffType is SHOW_NONE. With the live-up flag in the cart example, the model still carries 4.00. Clearing it would look harmless, but scratchOffValue is a public property, and some reader probably could notice. The task asks for identical rows, so the shared function stores the value it receives without looking at the type.

There is a small difference in evaluation order. At present the live-up flag is read only when the total is free, and the equality check is skipped when the title is live-up. The new builders always evaluate both, because they are passed as arguments. Reading a boolean property and comparing two amounts should have no side effects, so I accept that in exchange for simpler builders. The amount parameters of createShownUiModel are declared as Money?, the same type as the properties they fill, so they demand no more of toLegacy() than the constructor does now.

Callers are not affected, because everything that moves is private to the companion object. ReviewPaymentItem calls newInstance with a cart price detail and false, and OrderDetailPaymentItem calls it with a total, and neither signature changes. The file's opening comment and the class comment should say where the rules now live. The class comment can also promise that the three types are always set on a shown row, since only one function builds such rows.

A test should go through newInstance, because the builders are private. For each source with a breakdown it should cover a reduced nonzero total, an equal total and subtotal, a free total with the live-up flag, a free total without it, and a nonzero total with the flag set. The assertions should include scratchOffValue in the live-up case, to pin the value that is kept. Without a breakdown, zero and nonzero totals are enough for the cart, while the total response also needs a total with no value, which must show as SHOW_GREEN_FREE. Running the same table of expectations against both sources would prove that they agree.

@@ -3,7 +3,9 @@
  * response, choosing how the price, the title and a struck-through original fee are shown. Each
  * public factory checks for a deliveryFees breakdown. Without one it goes to a legacy builder that
  * shows only the total, with a normal title and no scratch-off. With one it goes to a full builder
- * that also compares the total with the subtotal. One shared hidden instance is returned whenever
+ * that also compares the total with the subtotal. The builders only read the amounts of their
+ * source; the display rules are shared by all of them and sit in createShownUiModel. One shared
+ * hidden instance is returned whenever
  * the row should not appear.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
@@ -21,7 +23,8 @@
 
 /**
  * When shouldShow is false every other field is null, since only the hidden instance passes false
- * and sets nothing else.
+ * and sets nothing else. When it is true the price, scratch-off and title types are always set,
+ * since every shown row is built by createShownUiModel.
  */
 class CartSummaryDeliveryFeeUiModel private constructor(
     val shouldShow: Boolean,
@@ -72,11 +75,8 @@
          * A zero total shows as green free and anything else as a gray price; e.g. total 0 gives
          * SHOW_GREEN_FREE, total 3.50 gives SHOW_GRAY_PRICE.
          */
-        private fun createLegacyDeliveryFeeUiModel(deliveryFeeTotal: Money) = CartSummaryDeliveryFeeUiModel(
-            shouldShow = true,
-            priceType = if (deliveryFeeTotal.isZero()) SHOW_GREEN_FREE else SHOW_GRAY_PRICE,
-            scratchOffType = SHOW_NONE,
-            titleType = SHOW_NORMAL,
+        private fun createLegacyDeliveryFeeUiModel(deliveryFeeTotal: Money) = createShownUiModel(
+            isFree = deliveryFeeTotal.isZero(),
             priceValue = deliveryFeeTotal
         )
 
@@ -84,11 +84,8 @@
          * Here a total with no value counts as free, as does a zero one, and the amount is
          * converted back to Money for priceValue.
          */
-        private fun createLegacyDeliveryFeeUiModel(deliveryFeeTotal: MoneySg) = CartSummaryDeliveryFeeUiModel(
-            shouldShow = true,
-            priceType = if (!deliveryFeeTotal.hasValueAndNotZero()) SHOW_GREEN_FREE else SHOW_GRAY_PRICE,
-            scratchOffType = SHOW_NONE,
-            titleType = SHOW_NORMAL,
+        private fun createLegacyDeliveryFeeUiModel(deliveryFeeTotal: MoneySg) = createShownUiModel(
+            isFree = !deliveryFeeTotal.hasValueAndNotZero(),
             priceValue = deliveryFeeTotal.toLegacy()
         )
 
@@ -104,22 +101,13 @@
                     val deliveryFeeTotal = total.calculateDeliveryFeeTotal()
                     val deliveryFeeSubtotal = total.calculateDeliveryFeeSubtotal()
                     // A total with no value, or a zero total, is treated as free.
-                    val priceType =
-                        if (!deliveryFeeTotal.hasValueAndNotZero()) SHOW_GREEN_FREE else SHOW_GRAY_PRICE
-                    // The live-up title needs both a free total and the response flag; a nonzero
-                    // total with the flag set still gets the normal title.
-                    val titleType =
-                        if (!deliveryFeeTotal.hasValueAndNotZero() && deliveryFeeResponse.isApplicableDeliveryFeeLiveUp) SHOW_LIVEUP else SHOW_NORMAL
-                    // Subtotal is struck through only when it differs from the total and the title
-                    // is not live-up; e.g. subtotal 5.00 and total 2.00 gives a gray 2.00 with
-                    // 5.00 scratched off, while total 0 with the live-up flag gives green free and
-                    // no scratch-off.
-                    val scratchOffType = if (titleType == SHOW_LIVEUP || deliveryFeeTotal == deliveryFeeSubtotal) SHOW_NONE else SHOW_SCRATCH_OFF
-                    CartSummaryDeliveryFeeUiModel(
-                        shouldShow = true,
-                        priceType = priceType,
-                        titleType = titleType,
-                        scratchOffType = scratchOffType,
+                    val isFree = !deliveryFeeTotal.hasValueAndNotZero()
+                    // The amounts are compared as the response gives them, before toLegacy().
+                    val differsFromSubtotal = deliveryFeeTotal != deliveryFeeSubtotal
+                    createShownUiModel(
+                        isFree = isFree,
+                        differsFromSubtotal = differsFromSubtotal,
+                        isLiveUpApplicable = deliveryFeeResponse.isApplicableDeliveryFeeLiveUp,
                         scratchOffValue = deliveryFeeSubtotal.toLegacy(),
                         priceValue = deliveryFeeTotal.toLegacy()
                     )
@@ -138,23 +126,47 @@
                 else {
                     val deliveryFeeTotal = cart.calculateDeliveryFeeTotal()
                     val deliveryFeeSubtotal = cart.calculateDeliveryFeeSubtotal()
-                    val priceType =
-                        if (deliveryFeeTotal.isZero()) SHOW_GREEN_FREE else SHOW_GRAY_PRICE
-                    val titleType =
-                        if (deliveryFeeTotal.isZero() && deliveryFees.isApplicableDeliveryFeeLiveUp) SHOW_LIVEUP else SHOW_NORMAL
-                    // E.g. subtotal 4.00 and total 0 without the live-up flag gives green free, a
-                    // normal title and 4.00 scratched off.
-                    val scratchOffType = if (titleType == SHOW_LIVEUP || deliveryFeeTotal == deliveryFeeSubtotal) SHOW_NONE else SHOW_SCRATCH_OFF
-                    CartSummaryDeliveryFeeUiModel(
-                        shouldShow = true,
-                        priceType = priceType,
-                        titleType = titleType,
-                        scratchOffType = scratchOffType,
+                    createShownUiModel(
+                        isFree = deliveryFeeTotal.isZero(),
+                        differsFromSubtotal = deliveryFeeTotal != deliveryFeeSubtotal,
+                        isLiveUpApplicable = deliveryFees.isApplicableDeliveryFeeLiveUp,
                         scratchOffValue = deliveryFeeSubtotal,
                         priceValue = deliveryFeeTotal
                     )
                 }
             } ?: return NO_SHOW_UI_MODEL
         }
+
+        /**
+         * Holds the display rules for every row that is shown. Each caller decides on its own money
+         * type whether the total is free and whether it differs from the subtotal. The defaults
+         * describe a fee without a breakdown: a normal title and nothing scratched off.
+         */
+        private fun createShownUiModel(
+            isFree: Boolean,
+            priceValue: Money?,
+            differsFromSubtotal: Boolean = false,
+            isLiveUpApplicable: Boolean = false,
+            scratchOffValue: Money? = null
+        ): CartSummaryDeliveryFeeUiModel {
+            val priceType = if (isFree) SHOW_GREEN_FREE else SHOW_GRAY_PRICE
+            // The live-up title needs both a free total and the live-up flag; a nonzero total with
+            // the flag set still gets the normal title.
+            val titleType = if (isFree && isLiveUpApplicable) SHOW_LIVEUP else SHOW_NORMAL
+            // Subtotal is struck through only when it differs from the total and the title is not
+            // live-up; e.g. subtotal 5.00 and total 2.00 gives a gray 2.00 with 5.00 scratched off.
+            // Subtotal 4.00 and total 0 gives green free, with 4.00 scratched off only when the
+            // live-up flag is not set. scratchOffValue is kept even when nothing is struck through.
+            val scratchOffType =
+                if (titleType == SHOW_LIVEUP || !differsFromSubtotal) SHOW_NONE else SHOW_SCRATCH_OFF
+            return CartSummaryDeliveryFeeUiModel(
+                shouldShow = true,
+                priceType = priceType,
+                titleType = titleType,
+                scratchOffType = scratchOffType,
+                scratchOffValue = scratchOffValue,
+                priceValue = priceValue
+            )
+        }
     }
 }
